The audio message model holds hooks for being bound, being unbound, changing visibility state and changing visible size, and its event methods consult them. A screen has no way to supply any of them, so they are always null and the events go nowhere. Let callers give the model a listener for each of these four events, chained like the other settings, and take one away again by passing null. Resetting a model should also drop all four. Models that set no listener must behave as they do today.

The model declares four private fields, bindListener, unbindListener, visibilityStateChangedListener and visibilityChangedListener, and its comment calls them null unless assigned. The trouble is that nothing ever assigns them. They have no initial value and no setter, and being private they are out of reach for a subclass or a screen. The event methods faithfully copy each one into a local, test it for null and skip the call, so half of the event support is written but can never run.

That matters for an audio row more than for most. A screen may want to know when a row has been bound so that it can restore a progress position, when a row is let go so that it can drop a reference to the holder, or when a row scrolls away while something plays. All of these events already arrive at this class with the right arguments. The only missing piece is the way in.

Take a model bound at position 3. Under the present lines handlePostBind reads bindListener into l, l is null, the call is skipped, and the method goes on to its check that nothing changed. No caller can make this come out differently. With a setter in place, a model given some listener x through setBindListener has l equal to x, so x.onModelBound receives the model, the holder and 3, and then the same check runs. A model that was never given a listener still has null there and takes exactly the present path.

The visibility path works the same way. Suppose onVisibilityChanged arrives with 50f and 100f as the percentages and 60 and 600 as the visible height and width. Today the local is null, so only the parent's handling sees the figures. Once a listener has been set, it receives the model, the holder and those four figures in that order, and the parent's method is then called with them as before. I leave the order of both calls alone, since it is sensible and there is no reason to disturb it.

I want one setter per event, each returning AudioModel, because that is how the existing setters read. setOnRetryAction calls onMutation, stores its argument and returns this, and the new ones follow the same three steps. Calling onMutation first matters: it gives Epoxy the chance to object to a change on a model that has already been handed to a controller, while the old value is still in place.

For names I considered overloads in the manner of Epoxy's own generated models, where the setter for the visibility listener shares its name with the event method. Here that would put two onVisibilityChanged methods side by side with quite different meanings, and the rest of the class names its setters with a set prefix. setBindListener, setUnbindListener, setVisibilityStateChangedListener and setVisibilityChangedListener match the fields they write, so the link between a setter and its event is plain.

Another option would be to make the fields public, or to take the listeners in a constructor. Public fields would let a caller write without onMutation, which defeats the check. A constructor taking four optional arguments would be clumsy, and OutcomeMessage.kt builds the model with a bare AudioModel(), which has to go on compiling. Setters leave that call alone and give it a model with four null hooks, the same as now.

A list of listeners per event is also possible, but I see no need for it. Each field holds one listener and each event method makes one call. A caller who wants two things to happen can do both in one listener. Null is a valid argument and removes the hook, which follows directly from the null test already in each event method.

Once these fields can hold something, reset needs attention. It is inherited from Epoxy's base model and cannot know about private fields here, so a model that is reset would quietly keep its listeners. I override it to call onMutation, clear all four and then call the parent's version. For uiMessage and the callbacks I deliberately do nothing: whatever the parent's reset does with them today is what still happens, and the comment says as much. Clearing them here would be a change nobody asks for.

One consequence deserves a written warning. As the field comment says, equals and hashCode consider only whether a listener is set. So if a controller rebuilds with a fresh lambda in place of an earlier one, the two models are still equal on that count, the row is probably not rebound, and events may keep reaching the earlier listener. That is the right trade, because comparing lambdas by identity would rebind rows on every build. A listener should therefore use the model it is handed rather than values captured from an old build, and the comment on the fields now spells out that behaviour.

There are two more traps for callers that I put in the setter comments. The bound listener runs before validateStateHasNotChangedSinceAdded, so one that calls a setter on the model is working against that check and should not do so. The unbind listener runs after super.unbind, so the holder's views may already have been cleared by then; a caller should treat it as a signal to let go and not as a last look at the content.

Visibility events have a condition of their own: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the chat screen attaches one still has to be checked. Without it the two visibility setters will accept a listener that never hears anything, which is puzzling enough that the comments on both should mention it. Attaching the tracker is the screen's business and not the model's.

The setters need the four listener types in their signatures, and the present code spells each of them with its full package name across two lines. Repeating that in the parameter lists would make them hard to read, so I import the four interfaces and use the short names in the fields, the event methods and the setters alike. AudioMessageHolder is already used unqualified in the method signatures, so it can stand alone as a type argument as well. None of this affects what the event methods do.

A test should bind a model with a listener and check that it is called once with the same model, holder and position, then do the equivalent for unbind and for both visibility events, with distinct figures so that swapped arguments show up. It should also set a listener and then pass null, and expect silence, and set all four, call reset and expect none of them to fire. Lastly, a model built without listeners should pass through every event method without failing, and each setter should return the very instance it was called on.

@@ -5,7 +5,8 @@
  * controller and records it for debug validation. When Epoxy binds the view, handlePreBind and
  * handlePostBind check that the model has not changed since it was added, and the bound listener
  * runs between the bind and the final check. Unbind and visibility events reach the matching
- * listener only when it is non-null.
+ * listener only when it is non-null. Each listener has its own setter, where null removes it again,
+ * and reset clears all four.
  */
 package app.chat.ui3;
 
@@ -13,6 +14,10 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.chat.ui2.UiAudioModel;
 import kotlin.Unit;
@@ -21,17 +26,20 @@
 public class AudioModel extends AudioMessageModel
         implements com.airbnb.epoxy.GeneratedModel<AudioMessageModel.AudioMessageHolder> {
     /**
-     * Optional event hooks, null unless assigned; each event method below skips its hook when it
-     * is null, and equals and hashCode look only at whether each one is null.
-     */
-    private com.airbnb.epoxy.OnModelBoundListener<
-            AudioModel, AudioMessageModel.AudioMessageHolder> bindListener;
-    private com.airbnb.epoxy.OnModelUnboundListener<
-            AudioModel, AudioMessageModel.AudioMessageHolder> unbindListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<
-            AudioModel, AudioMessageModel.AudioMessageHolder> visibilityStateChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<
-            AudioModel, AudioMessageModel.AudioMessageHolder> visibilityChangedListener;
+     * Optional event hooks, null until given through the setters at the end of the class; each
+     * event method below skips its hook when it is null.
+     *
+     * equals and hashCode look only at whether each one is null, so replacing one listener with
+     * another does not by itself make the models differ. A row that is already bound may then go
+     * on calling the earlier listener, which should rely on the model it is passed and not on
+     * values captured when it was created.
+     */
+    private OnModelBoundListener<AudioModel, AudioMessageHolder> bindListener;
+    private OnModelUnboundListener<AudioModel, AudioMessageHolder> unbindListener;
+    private OnModelVisibilityStateChangedListener<AudioModel, AudioMessageHolder>
+            visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<AudioModel, AudioMessageHolder>
+            visibilityChangedListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -132,8 +140,7 @@
             int position) {
         // The listener is read into a local once, so the null check and the call use the same
         // reference.
-        com.airbnb.epoxy.OnModelBoundListener<
-                AudioModel, AudioMessageModel.AudioMessageHolder> l = bindListener;
+        OnModelBoundListener<AudioModel, AudioMessageHolder> l = bindListener;
         if(l!=null) {
             l.onModelBound(this, holder, position);
         }
@@ -147,8 +154,8 @@
     public  void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, AudioMessageHolder holder) {
         // The listener receives the visibility figures before the parent's own handling of them.
-        com.airbnb.epoxy.OnModelVisibilityChangedListener<
-                AudioModel, AudioMessageModel.AudioMessageHolder> l = visibilityChangedListener;
+        OnModelVisibilityChangedListener<AudioModel, AudioMessageHolder> l =
+                visibilityChangedListener;
         if(l!=null) {
             l.onVisibilityChanged(this,
                     holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
@@ -160,8 +167,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public  void onVisibilityStateChanged(int visibilityState, AudioMessageHolder holder) {
-        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<
-                AudioModel, AudioMessageModel.AudioMessageHolder> l = visibilityStateChangedListener;
+        OnModelVisibilityStateChangedListener<AudioModel, AudioMessageHolder> l =
+                visibilityStateChangedListener;
         if(l!=null) {
             l.onVisibilityStateChanged(this,
                     holder, visibilityState);
@@ -174,8 +181,7 @@
     public  void unbind(AudioMessageHolder holder) {
         // The parent's unbind runs before the listener hears of it.
         super.unbind(holder);
-        com.airbnb.epoxy.OnModelUnboundListener<
-                AudioModel, AudioMessageModel.AudioMessageHolder> l = unbindListener;
+        OnModelUnboundListener<AudioModel, AudioMessageHolder> l = unbindListener;
         if(l!=null) {
             l.onModelUnbound(this, holder);
         }
@@ -224,4 +230,65 @@
         super.setOnPauseCallback(onRetryAction);
         return this;
     }
+
+    /**
+     * Sets the listener called each time this model has been bound to a holder; null removes it.
+     * It runs before the final check for changes, so it must not call the setters of the model.
+     */
+    public AudioModel setBindListener(
+            OnModelBoundListener<AudioModel, AudioMessageHolder> listener) {
+        onMutation();
+        bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound from its holder; null removes it. The
+     * parent's unbind has already run by then, so the holder's views may have been cleared.
+     */
+    public AudioModel setUnbindListener(
+            OnModelUnboundListener<AudioModel, AudioMessageHolder> listener) {
+        onMutation();
+        unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters another visibility state; null removes it.
+     * The state is one of the constants in Epoxy's VisibilityState. Epoxy sends these events only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AudioModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<AudioModel, AudioMessageHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes size; null removes it.
+     * It can be called many times during one scroll, so it should do little work. Like the state
+     * listener, it needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public AudioModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<AudioModel, AudioMessageHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Clears the four listeners along with whatever the parent resets. uiMessage and the
+     * callbacks are left to the parent's reset.
+     */
+    @Override
+    public AudioModel reset() {
+        onMutation();
+        bindListener = null;
+        unbindListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
 }
